The service always reports priority 90 to the hosting JVM framework, and the only way to change that is to rebuild the plugin. An administrator whose JVM hosts other services cannot place this one before or after them.

Let the priority be set at JVM launch through the system property `dms.eval.service.priority`, as a non-negative decimal integer. Without the property the service must still report 90. A value that is not such a number must not stop the service from loading: it reports 90 and logs a warning that names the rejected value.

Today `getPriority()` returns the private constant `PRIORITY`, which is 90. Nothing feeds into that number: no property, no constructor argument, no setter. The framework asks the service for its priority and probably uses the answer to order it among the other services in the same JVM, though how it compares the numbers still has to be checked on the framework side. Whatever the ordering rule is, an administrator has no say in it, because the value is fixed when the class is compiled.

The obvious option in code would be a second constructor that takes a priority. That would not help the person who needs this. The module that creates the service calls `new ITCAMSOAService()` with no arguments and holds the result as a `CTJVMService`, so a new constructor would go unused until that module also learned where to get a number. A system property reaches the service through the existing construction path, and it is a setting an administrator can supply at launch without touching any code.

I read the property once, when the instance is built, and keep the result in a final field. Reading it on every `getPriority()` call would let the answer change halfway through if something altered the property at run time, and a framework that sorts services by priority should see one stable value. The field initialiser has to come after `logger`, because instance fields are initialised in textual order and the reading code logs through that field. Placed above it, a bad value would hit a null logger, so I note the dependency in the comment.

`Integer.getInteger` with a default looks like a shortcut, but it fits badly for two reasons. It swallows malformed text silently, so a typo would leave the administrator wondering why nothing moved. It also decodes prefixes, so `010` would mean 8. I parse the text with `Integer.parseInt` after trimming, which treats `010` as decimal 10, and I warn when the value is unusable.

Take three launches. With no property, the present code gives 90 and the new code gives 90, with no log output. With `dms.eval.service.priority` set to `40`, the present code still gives 90, while the new code gives 40. With it set to `high`, the present code gives 90 because it never looks; the new code also gives 90, but logs a warning containing `high`, the property name and the fallback. A value of `-5` parses but fails the non-negative check, so it ends in the same warning and the same 90. Zero is accepted.

Rejecting negatives is a judgement on my part. I do not know that the framework forbids them, but 90 suggests a scale that starts at zero, and refusing them now is easier to relax later than the opposite. I set no upper bound, since I have no basis for choosing one. Text too large for an `int` fails to parse and falls back like any other malformed input.

Construction must not start failing where it succeeds today. If a security manager denies reading the property, `System.getProperty` throws `SecurityException`, and from a field initialiser that would escape through the constructor and keep the service from loading. I catch it and use the default quietly, because an installation that never set the property should not gain a new warning. The constant becomes `DEFAULT_PRIORITY`, which is safe because it is private, and the opening comment that says the getters return fixed constants needs correcting, since that is no longer true of the priority.

A test should set the property before constructing the service, restore it afterwards, and check 90 when unset, `40` and ` 40 ` both giving 40, `0` giving 0, and `high`, `-5` and the empty string each giving 90 with one warning. It should also change the property after construction and confirm that `getPriority()` still gives the first answer.

@@ -3,8 +3,9 @@
  * start() creates the servant and registers it with the IOR resolver under the name
  * "CTJava::ITCAMSOAEvaluator". It then hands the object the resolver returns to the query broker,
  * along with the servant's supported types. stop() undoes both steps in reverse order through the
- * shared eval field, so it relies on an earlier successful start. The getters return fixed
- * constants that identify the service and its priority.
+ * shared eval field, so it relies on an earlier successful start. The name, version and ID getters
+ * return fixed constants. The priority defaults to a constant and can be overridden with the
+ * system property "dms.eval.service.priority".
  */
 package com.ibm.management.soa.dms.eval;
 
@@ -32,7 +33,11 @@
 
   private final static String SERVICEVERSION = "7.1";
 
-  private final static int PRIORITY = 90;
+  /** Priority reported when PRIORITY_PROPERTY is unset or holds no usable value. */
+  private final static int DEFAULT_PRIORITY = 90;
+
+  /** System property that overrides the default priority with a non-negative decimal integer. */
+  private final static String PRIORITY_PROPERTY = "dms.eval.service.priority";
 
   /**
    * Holds the object returned by the resolver registration, not the servant itself. It is null
@@ -45,6 +50,12 @@
   static String componentName = ITCAMSOAService.class.getName();
 
   Logger logger = Logger.getLogger(componentName);
+
+  /**
+   * Read once at construction, so the framework sees one value for the life of the service. It
+   * must stay declared after logger, which readPriority() uses.
+   */
+  private final int priority = readPriority();
 
 
   /**
@@ -72,7 +83,39 @@
    * @see CTJVMService#getPriority()
    */
   public int getPriority() {
-    return PRIORITY;
+    return priority;
+  }
+
+  /**
+   * Returns the priority set through PRIORITY_PROPERTY, or DEFAULT_PRIORITY if there is none or it
+   * is not a non-negative decimal integer. It never throws, so a bad setting cannot keep the
+   * service from loading.
+   */
+  private int readPriority() {
+    String value;
+    try {
+      value = System.getProperty(PRIORITY_PROPERTY);
+    } catch (SecurityException ex) {
+      // Where property access is denied there is no override to honour.
+      return DEFAULT_PRIORITY;
+    }
+
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // Handled below together with negative values.
+    }
+
+    logger.log(Level.WARNING, "Ignoring value \"" + value + "\" of system property "
+        + PRIORITY_PROPERTY + ", using priority " + DEFAULT_PRIORITY);
+    return DEFAULT_PRIORITY;
   }
 
   /**
